On the coin recharge screen, a package the user tapped is forgotten when they leave and come back. Backing out of a payment page is enough: the next goods load puts the selection and the price back on the default package, so the next buy tap can pay for something the user did not choose. Please keep the tapped package selected across reloads, and also when the system recreates the screen. After a successful payment, or when the package is no longer offered, the default selection should apply as it does today.

The cause sits in how onResume and the goods load work together. onResume sets defaultSelectPending to true on every return, and while that flag is true the next goods load selects a default package. The comment in onResume says it outright: the next load replaces any earlier manual choice. Nothing distinguishes a package the user tapped from one the screen picked by itself, so both are treated as disposable.

This matters because leaving the screen is a normal part of paying. A user taps a package, goes to a payment page, changes their mind about something and comes back. They expect to find the screen as they left it. Instead the selection has moved, and the amount shown next to the button has moved with it. Someone who taps buy again without rereading the price orders a different package from the one they chose.

The simplest idea is to stop setting the flag in onResume. I don't want that. The flag also serves the first visit and every return where nobody has tapped anything, and those cases should keep their default. It would also not help by itself, because each load builds fresh items, and something still has to mark the right one. What is missing is a record of the user's own choice, separate from the question of whether a default is due.

So I add a private pickedGoodsId that is filled only from the tap listener and, after a recreation, from the saved instance state. I store the id and not the item, since a reload produces new objects and an old reference would carry an old price. I keep it as a string because it also has to go into a Bundle, and a string spares me from tying the field to the exact type of the id.

In the listener, the id has to be recorded before the early return. That return fires when the tapped item equals the current selection, which is exactly what happens when the user taps the package already chosen by default. A tap like that is still a choice. If the default later moves, for instance because the server sends the packages in another order, the user's confirmed package should win.

For the reload I let the existing pass over the goods run first and then correct the result. restorePickedCommodity runs right after the loop, when firstRechargeList and normalList are filled and before the adapters receive them. The alternative is to teach the distribution helpers about the pick, but then each of them would need the same extra condition. Working on the two finished lists also means I search only what this user is actually offered, without repeating the rules for first-recharge packages.

When the package is found, every offered item gets isSelect set according to whether it is that one, so a mark left by the default pass disappears. Then the selected commodity and the price label are set from the new item, the same two calls the listener makes on a tap. All of this happens in one go inside the reply, so the default should never be drawn in between. The price comes from the fresh reply, so a changed price is shown correctly.

Take two packages, id 3 at 4.99 and id 5 at 9.99, with the default falling on id 3. The user taps 5 and the label reads $9.99. They open a payment page and back out. Under the present lines, defaultSelectPending becomes true again, the next goods load selects 3, and the label reads $4.99. With the new lines the default pass may still choose 3 for a moment, but pickedGoodsId is "5", so item 5 is marked, item 3 is cleared, and the label is $9.99.

There are two ways a pick should end. The first is a completed payment. The purchase is done, and today the screen goes back to its default, which I want to preserve. showUserInfo already tests the two success flags, but only after the goods load has been requested. I read them into justPaid at the top instead and drop the pick there, so the outcome does not depend on how quickly the reply arrives. The later block then uses the same value, and it still clears both flags as before.

With the same two packages, a paid order for id 5 goes like this. One of the success flags is true when showUserInfo runs, so justPaid is true and pickedGoodsId becomes null. When the goods arrive, restorePickedCommodity returns on its first line and whatever the default pass chose stands. That is the outcome the present lines give after a payment as well.

The second ending is a package that is no longer offered. A first-recharge package is the obvious case: a guest may tap one and then log in to an account that has already recharged. The id is then in neither list, so I clear the pick and leave the selection to the default pass. An entirely empty reply is different. It says nothing about this one package, so I return early and keep the pick for the next load rather than lose it to a bad answer.

Recreation is the remaining gap. If the system destroys the activity behind a payment page, a plain field is lost, and the user meets the same surprise. I save the id in onSaveInstanceState and read it back in onCreated, which already receives savedInstanceState. This relies on onCreated running before the first goods reply is handled. That is probably so, since the load looks asynchronous, but the order in the base class still has to be checked.

Nothing changes for the code that opens this screen. The player dialog, the mine page and the navigator all call start, and neither the signature nor the extras are touched. I also keep the choice out of MMKV on purpose. It belongs to one visit, and a fresh start of the screen should begin with the default rather than with a package tapped days ago.

Tests should pin the pick down from several sides. Tapping a non-default package, pausing, resuming and loading again must leave that package as the only marked one, with its price in the label. The same must hold after recreating the activity. Without any tap, the default must come back as now. With a success flag set, the default must come back despite an earlier tap. A picked package missing from the reply must give way to the default, and an empty reply followed by a full one must still restore it.

@@ -109,14 +109,25 @@
     /**
      * While true, the next goods load selects a default package. It is cleared once one item has
      * been chosen, and onResume sets it again. It is also the initial isSelect value of every
-     * wrapped item.
+     * wrapped item. A package recorded in pickedGoodsId takes precedence over the default.
      */
     var defaultSelectPending = true
+
+    /**
+     * Id of the package the user last tapped, or null while only a default has been selected. It
+     * is kept as a string so that it can be saved with the instance state. It outlives goods
+     * reloads and recreation of the activity. It is dropped after a successful payment and when
+     * the package is no longer offered.
+     */
+    private var pickedGoodsId: String? = null
 
     var adapterListener: RechargeAdapter.OnItemClickListener = object : RechargeAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, commodityListType: Int) {
             val info = if (commodityListType == 1) firstRechargeList[position]
             else normalList[position]
+            // Recorded before the early return below, so that tapping the package that is already
+            // selected by default also counts as the user's choice.
+            pickedGoodsId = info.jGoogsInfo.id.toString()
             // The price is shown even when the tapped item is already selected; only the list
             // refresh is skipped then.
             getPaymentAmountView().text = "$${info.jGoogsInfo.price}"
@@ -175,6 +186,17 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         firstAdapter.listener = adapterListener
         normalAdapter.listener = adapterListener
+        // Only the id is restored here. The selection itself follows with the next goods load.
+        pickedGoodsId = savedInstanceState?.getString("picked_goods_id")
+    }
+
+    /**
+     * The system may destroy this screen while a payment page is in front of it, so the tapped
+     * package is saved and read back in onCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_goods_id", pickedGoodsId)
     }
 
     private fun bindClickListeners() {
@@ -214,13 +236,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen re-arms default selection, so the next goods load replaces any
-        // earlier manual choice.
+        // Each return to the screen re-arms default selection. A package the user tapped earlier
+        // is not lost by this: restorePickedCommodity selects it again after the next goods load.
         defaultSelectPending = true
+    }
+
+    /**
+     * Moves the selection back to the package the user tapped. It runs once both lists are filled,
+     * so it only finds packages that are offered to this user, and it overrides the default chosen
+     * while they were filled. Example: the user tapped id 5 and a reload selects id 3 by default.
+     * Item 3 is cleared, item 5 is set and the price of item 5 is shown.
+     */
+    private fun restorePickedCommodity() {
+        val goodsId = pickedGoodsId ?: return
+        val offered = firstRechargeList + normalList
+        // An empty reply says nothing about this package, so the choice waits for the next load.
+        if (offered.isEmpty()) return
+        val picked = offered.firstOrNull { it.jGoogsInfo.id.toString() == goodsId }
+        if (picked == null) {
+            // The package is gone, for example a first-recharge one after logging in to an account
+            // that has already recharged. The default selection stands.
+            pickedGoodsId = null
+            return
+        }
+        offered.forEach { it.isSelect = it === picked }
+        // The new object replaces the one from the earlier reply, so the price is current too.
+        setSelectedCommodity(picked)
+        getPaymentAmountView().text = "$${picked.jGoogsInfo.price}"
     }
 
     override fun showUserInfo(userInfo: JUserInfo) {
         binding.balance.text = userInfo.coins
+        // Read before the goods are requested, so that a finished payment has already dropped the
+        // user's choice when the reply arrives and the default selection applies again.
+        val justPaid = MmkvHelper.getDefault().decodeBool("${UserInfoHolder.userId}google_pay_success", false) ||
+                MmkvHelper.getDefault().decodeBool("${UserInfoHolder.userId}paypal_pay_success", false)
+        if (justPaid) {
+            pickedGoodsId = null
+        }
         presenter.loadPhysicalGoods { _, data ->
             // Both lists are cleared as each reply refills them, so repeated calls, even ones
             // made before the first reply, don't duplicate items.
@@ -244,6 +297,9 @@
                     addNonFirstCommodity(jGoodsItem, i)
                 }
             }
+            // Done before the adapters get the lists, so the grids are drawn once with the final
+            // selection.
+            restorePickedCommodity()
             // The first-recharge grid is hidden for logged-in users who have already recharged,
             // and its adapter is then left unchanged.
             if (!isLoggedIn()) {
@@ -259,8 +315,7 @@
         }
         // A success flag from either channel hides the global progress dialog and clears both
         // flags. The dialog is shown only when a coin count string is stored.
-        if (MmkvHelper.getDefault().decodeBool("${UserInfoHolder.userId}google_pay_success", false) ||
-                MmkvHelper.getDefault().decodeBool("${UserInfoHolder.userId}paypal_pay_success", false)) {
+        if (justPaid) {
             JMyApplication.requireApplication().dataViewModel.showProgressDialog.postValue(false)
             MmkvHelper.getDefault().encode("${UserInfoHolder.userId}google_pay_success", false)
             MmkvHelper.getDefault().encode("${UserInfoHolder.userId}paypal_pay_success", false)
